Reporting an upgrade outcome means passing a bare number for the outcome type. The only guide to which number means what is a comment, and the upgrade module works out `succeed ? 0 : 1` or `succeed ? 2 : 3` by hand. Nothing stops a wrong or unknown code from being sent to the server. Once a report object exists, an error handler cannot ask it which rule or outcome it carries.

Reporting a download or install result should take a stage and a success flag. Unknown codes should be rejected before anything is sent. A report should be able to describe its own rule and outcome.

The report request today is a thin wrapper. Its constructor takes `iRuleId` and `iType` as plain ints, copies them into a `ReportMobileUpdateResultReq`, and adds the user id, the UA and the "model&release&imei" device string. The class does declare four constants, `TYPE_DOWNLOAD_SUCCEED` through `TYPE_INSTALL_FAIL`, with values 0 to 3. The constructor never looks at them, though. Whatever int arrives is written straight into `req.iType` and goes to the "mobileui" servant.

The upgrade module does not use those constants either. It builds the code inline as `succeed ? 0 : 1` for downloads and `succeed ? 2 : 3` for installs. That works only because the numbers happen to line up with the Chinese parameter comment. If someone swaps a pair or adds a stage, the compiler says nothing, and the server gets a code that means something else or nothing at all.

The code itself is really two separate facts, a stage (download or install) and an outcome (succeeded or failed). Callers already think in those terms, since they hold a `succeed` boolean and know which stage they are in. So I want the class to accept exactly that: a factory for the download stage and one for the install stage, each taking the rule id and a boolean. They will map onto the existing constants, so the wire values stay 0, 1, 2 and 3 exactly as today.

I also considered replacing the int with a Java enum. That would either change the public constructor signature or force a second parallel constructor. The existing `new WupFunction.reportMobileUpdateResult(id, ...)` calls with int codes must keep compiling and sending the same values. So the int constructor stays public and unchanged in signature, and the factories sit beside it as static methods on the same nested class. The lowercase class name is odd for a type, but other code refers to it, so I keep it as it is.

The factories return a plain instance. A caller that wants to override `onError` or `onResponse` with an anonymous subclass can still use the constructor directly. That is why the constructor, not only the factories, has to check its input.

Validation goes into the constructor as a range check against the constants. A new `isValidType` accepts `TYPE_DOWNLOAD_SUCCEED` through `TYPE_INSTALL_FAIL` inclusive, so 0 through 3. Anything else makes the constructor throw `IllegalArgumentException` with the message "unknown report type: " followed by the value.

Java does not allow the check before `super(new ReportMobileUpdateResultReq())`, so it runs right after. That costs nothing, because an empty request struct has no side effects. The throw happens before the request is filled in or executed, so no bad report can reach the network. Throwing is better than silently clamping or dropping, because a wrong code is a programming error, not a runtime condition to hide.

For error handlers, the report should remember what it carries. I add two final fields, `mRuleId` and `mType`, assigned in the constructor after validation, with getters `getRuleId` and `getType`. They are final and assigned in the only constructor, so anonymous subclasses get them set through that constructor without trouble.

On top of those getters sit `isDownloadReport`, `isInstallReport` and `isSucceedReport`, which split the stored code back into stage and outcome. They rely on validation having already limited `mType` to the four known values. Given that, `isInstallReport` can safely be the negation of `isDownloadReport`.

A static `describeType` turns a code into short readable text. The four known codes give "download succeed", "download fail", "install succeed" and "install fail", and anything else gives "unknown(" plus the value plus ")". It is static so it also works on raw codes, for example in a handler that only has the int. It never throws, because a description helper should be safe to call with anything.

Two examples. Under the present code, `new reportMobileUpdateResult(7, 4)` quietly sends iType 4 for rule 7. Under the new code the same call throws `IllegalArgumentException("unknown report type: 4")`, and no request is built past the empty struct.

`reportMobileUpdateResult.download(7, false)` builds a report with `req.iRuleId` 7 and `req.iType` 1, exactly what `new reportMobileUpdateResult(7, 0 == 0 ? 1 : 1)` sends today. On that report `getType()` returns 1, `isDownloadReport()` is true, `isSucceedReport()` is false, and `describeType(1)` is "download fail". Likewise `install(7, true)` gives iType 2, and `install(7, false)` gives 3.

The wire format does not change. The servant name, function name, request fields and the device string layout all stay as they are. `getRspProxy` still returns null, and the update-info request is untouched. Only the constructor behaviour for out-of-range codes is new. That is a difference a caller can notice, but the upgrade module only ever passes values in 0 to 3.

Comments need to follow. The header at the top of the file says the report sends "a rule id and an outcome type", which is still true. I extend it to mention that unknown types are rejected and that the factories exist. The comment on the constants points at the constructor's doc, so that doc gains an `@throws` line while keeping the existing parameter description. The constants comment also points readers to the factories.

A test should pin down several things. Both factories must map each boolean to the expected code (download true gives 0, false gives 1; install true gives 2, false gives 3). The constructor must throw for -1 and 4 but accept 0 and 3. The getters must return what was passed, and `describeType` must give the fallback text for an unknown code. It also needs to confirm that `req.iType` and `req.iRuleId` on `getRequest()` match the getters, so the remembered values cannot drift from what is sent.

@@ -4,7 +4,9 @@
  * overrides them to react to results. getMobileUpdateInfo fills in the user id, the UA and a
  * device string, and adds the MD5 from the cached previous response when there is one. It keeps
  * its own cache, which never expires by time. reportMobileUpdateResult sends the same identity and
- * device data, together with a rule id and an outcome type.
+ * device data, together with a rule id and an outcome type. Outcome types outside the four known
+ * codes are rejected before the request is built, and the download and install factories spare
+ * callers from picking the numeric code by hand.
  */
 package com.duowan.live.upgrade;
 
@@ -108,19 +110,68 @@
     public static class reportMobileUpdateResult extends WupFunction<ReportMobileUpdateResultReq, JceStruct> {
         /**
          * These values are the iType codes listed in the constructor's doc: download success or
-         * failure, then install success or failure.
+         * failure, then install success or failure. Prefer {@link #download(int, boolean)} and
+         * {@link #install(int, boolean)}, which pick the right code from the stage and outcome.
          */
         public static final int TYPE_DOWNLOAD_SUCCEED = 0;
         public static final int TYPE_DOWNLOAD_FAIL = 1;
         public static final int TYPE_INSTALL_SUCCEED = 2;
         public static final int TYPE_INSTALL_FAIL = 3;
 
+        private final int mRuleId;
+        private final int mType;
+
+        /**
+         * Builds the report for the outcome of downloading the package of the given rule.
+         */
+        public static reportMobileUpdateResult download(int iRuleId, boolean succeed) {
+            return new reportMobileUpdateResult(iRuleId, succeed ? TYPE_DOWNLOAD_SUCCEED : TYPE_DOWNLOAD_FAIL);
+        }
+
+        /**
+         * Builds the report for the outcome of installing the package of the given rule.
+         */
+        public static reportMobileUpdateResult install(int iRuleId, boolean succeed) {
+            return new reportMobileUpdateResult(iRuleId, succeed ? TYPE_INSTALL_SUCCEED : TYPE_INSTALL_FAIL);
+        }
+
+        /**
+         * Whether the code is one of the four known outcome types.
+         */
+        public static boolean isValidType(int iType) {
+            return iType >= TYPE_DOWNLOAD_SUCCEED && iType <= TYPE_INSTALL_FAIL;
+        }
+
+        /**
+         * Short readable text for an outcome type; unknown codes are described, not rejected.
+         */
+        public static String describeType(int iType) {
+            switch (iType) {
+                case TYPE_DOWNLOAD_SUCCEED:
+                    return "download succeed";
+                case TYPE_DOWNLOAD_FAIL:
+                    return "download fail";
+                case TYPE_INSTALL_SUCCEED:
+                    return "install succeed";
+                case TYPE_INSTALL_FAIL:
+                    return "install fail";
+                default:
+                    return "unknown(" + iType + ")";
+            }
+        }
+
         /**
          *
          * @param iType：0（下载成功），1（下载失败），2（安装成功），3（安装失败）
+         * @throws IllegalArgumentException if iType is not one of the four known codes
          */
         public reportMobileUpdateResult(int iRuleId, int iType){
             super(new ReportMobileUpdateResultReq());
+            if (!isValidType(iType)) {
+                throw new IllegalArgumentException("unknown report type: " + iType);
+            }
+            mRuleId = iRuleId;
+            mType = iType;
             ReportMobileUpdateResultReq req = this.getRequest();
             UserId uid = BaseApi.getUserId();
             uid.sHuYaUA = WupHelper.getHuyaUA();
@@ -147,6 +198,41 @@
             // No response structure is supplied for this report.
             return null;
         }
+
+        /**
+         * The rule id this report was built for.
+         */
+        public int getRuleId() {
+            return mRuleId;
+        }
+
+        /**
+         * The outcome type this report sends, always one of the four known codes.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * Whether this report is about the download stage.
+         */
+        public boolean isDownloadReport() {
+            return mType == TYPE_DOWNLOAD_SUCCEED || mType == TYPE_DOWNLOAD_FAIL;
+        }
+
+        /**
+         * Whether this report is about the install stage.
+         */
+        public boolean isInstallReport() {
+            return !isDownloadReport();
+        }
+
+        /**
+         * Whether this report tells of a success, for either stage.
+         */
+        public boolean isSucceedReport() {
+            return mType == TYPE_DOWNLOAD_SUCCEED || mType == TYPE_INSTALL_SUCCEED;
+        }
     }
 
 
